In the live message view, loading the first page and loading an older page are two different jobs, but they run through shared methods that keep asking which job it is. The same boolean is tested again for the spinner, for the empty page rule and for the list update, so neither path can be read on its own. Please untangle them so that each path reads straight through and the choice is made once. Nothing should change for viewers or callers: spinner, scroll position, paging numbers and listener result stay as they are.

The boolean `loadMore` is a mode switch that gets tested three times. `loadMessages` tests it to decide whether to show the progress bar, and `appendMessages` tests it twice, first inside the early return and then to choose between two bodies that have no statement in common. To find out what an older page does, I have to evaluate the flag in my head at each of these points and skip the half that does not apply.

The early return is the hardest part to read. `list == null || (loadMore && list.isEmpty())` holds two rules: a missing list is ignored in both modes, while an empty list is ignored only for older pages. The second rule belongs to one path alone, yet it sits above both. The name `appendMessages` does not help either, because one branch inserts at index 0 and the other replaces the whole list, so nothing is ever appended there.

I want the decision made once, in `handlePage`, right after it stores `current_page` and `last_page`. The null check goes there because it applies to both modes. After it, older pages go to `insertOlderMessages` and a first page goes to `replaceMessages`. `handlePage` is public and takes the flag as a parameter, so I keep its signature. That also settles how far to go: deriving the mode from the page number would leave this public parameter without a clear role, and it would tie the mode to whatever numbers the server sends.

The spinner test can leave `loadMessages` as well. The scroll listener is where an older page is requested, and it calls `loadMessages` with `true`, so it can show the progress bar itself just before that call. This is safe because the surrounding condition already requires `!isLoading`, so the guard at the top of `loadMessages` cannot drop the request and leave a stray spinner behind. The bar still becomes visible before `fetchMessages` is called, which matters if a result ever arrives synchronously. The only difference is that it is now shown just before `isLoading` is set instead of just after, and nothing runs between those two statements that depends on the order.

Take an older page of 20 messages while position 2 is first visible with its top at -30. Today the code skips the early return, enters the `loadMore` branch, inserts at 0 and scrolls to position 22 with offset -30. With the split, `handlePage` calls `insertOlderMessages`, the list is not empty, and the same insertion and the same scroll to 22 with -30 follow. The anchor has to be read before the data is inserted, so I keep those statements in their present order.

Now take an empty list. With `loadMore` true, the present code updates the paging numbers and returns without touching the adapter; afterwards `handlePage` stores the same numbers and `insertOlderMessages` returns at once. With `loadMore` false, the present code passes the empty list to `setNewData`, scrolls and reports 100; `replaceMessages` does the same, since it has no emptiness check. That asymmetry is deliberate, so I state it in the comments next to each rule. A null list still leaves the adapter and the listener alone in both modes.

Callers elsewhere should notice nothing. The live message fragment uses `reload`, `addMessage` and `scrollToBottom`, and none of those signatures is involved. `reload` probably passes `false` to `loadMessages`, whose parameters I leave alone, so the first load still shows no spinner. The flag stays on `loadMessages` purely so that it can be handed on when the result arrives.

Tests can go through `handlePage` directly. I would pin the four combinations of empty and filled lists with both flag values, plus null, checking the adapter contents and that the listener receives 100 only for a first page. One more case should scroll up with pages left and check that the spinner appears for that fetch but not for a first load. The anchor position after an insertion needs a laid-out list, so that check probably belongs in an instrumented test.

@@ -99,6 +99,8 @@
                 if (dy < 0 && !isLoading && currentPage < lastPage) {
                     int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                     if (firstVisibleItem <= 5) {
+                        // The spinner appears only for older pages, not for the first load.
+                        progressBar.setVisibility(VISIBLE);
                         loadMessages(currentPage + 1, true);
                     }
                 }
@@ -112,10 +114,6 @@
             return;
         }
         isLoading = true;
-        if (loadMore) {
-            // The spinner appears only for older pages, not for the first load.
-            progressBar.setVisibility(VISIBLE);
-        }
         LiveRoomManager.getInstance().fetchMessages(page, new ResultCallback() {
             @Override
             public void onResult(int resultCode, Object... data) {
@@ -146,32 +144,40 @@
     public void handlePage(XPageData<XMsgBean> xPageData, boolean loadMore) {
         currentPage = xPageData.current_page;
         lastPage = xPageData.last_page;
-        appendMessages(xPageData.data, loadMore);
-    }
-
-    private void appendMessages(List<XMsgBean> list, boolean loadMore) {
+        List<XMsgBean> list = xPageData.data;
+        if (list == null) {
+            return;
+        }
+        if (loadMore) {
+            insertOlderMessages(list);
+        } else {
+            replaceMessages(list);
+        }
+    }
+
+    private void insertOlderMessages(List<XMsgBean> list) {
         // An empty older page changes nothing in the list, but the paging numbers were already
-        // updated by handlePage. An empty first page still replaces the list.
-        if (list == null || (loadMore && list.isEmpty())) {
+        // updated by handlePage.
+        if (list.isEmpty()) {
             return;
         }
-        if (loadMore) {
-            // 在顶部插入历史消息并保持当前可见位置
-            int firstVisible = layoutManager.findFirstVisibleItemPosition();
-            View firstChild = layoutManager.findViewByPosition(firstVisible);
-            // Worked case: first visible position 2 sits 30 px above the top (offset -30).
-            // Inserting 20 older messages moves it to position 22, and scrolling there with -30
-            // keeps the same message in the same spot.
-            int offset = firstChild == null ? 0 : firstChild.getTop();
-            msgAdapter.addData(0, list);
-            layoutManager.scrollToPositionWithOffset(firstVisible + list.size(), offset);
-        } else {
-            // A first page replaces the list, jumps to its last message and reports code 100 to
-            // the listener.
-            msgAdapter.setNewData(list);
-            recyclerView.scrollToPosition(msgAdapter.getItemCount() - 1);
-            getListener().onViewChange(100);
-        }
+        // 在顶部插入历史消息并保持当前可见位置
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstChild = layoutManager.findViewByPosition(firstVisible);
+        // Worked case: first visible position 2 sits 30 px above the top (offset -30).
+        // Inserting 20 older messages moves it to position 22, and scrolling there with -30
+        // keeps the same message in the same spot.
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        msgAdapter.addData(0, list);
+        layoutManager.scrollToPositionWithOffset(firstVisible + list.size(), offset);
+    }
+
+    private void replaceMessages(List<XMsgBean> list) {
+        // A first page replaces the list even when it is empty, jumps to its last message and
+        // reports code 100 to the listener.
+        msgAdapter.setNewData(list);
+        recyclerView.scrollToPosition(msgAdapter.getItemCount() - 1);
+        getListener().onViewChange(100);
     }
 
     private boolean isNearBottom() {
